A translation record consists of two texts, each in its own language, but the class stores this as four loose strings. Nothing apart from the names tells a reader that a text and a language belong together, and the same text-plus-language shape is spelled out twice. The no-argument constructor also assigns zeros that its own comment calls repeats of Java's defaults. Please make the internal state express each side of a translation as one unit and drop the repeated defaults. Callers must notice nothing: constructors, accessors and the values they return stay as they are, including nulls.

The record exists to hold a translation: a text to translate, the language it is in, the result, and the language of the result. Today these are four independent private strings, needTranslate, resultTranslate, fromLan and toLan. They are declared in an order that separates each text from its language, with the two texts first and the two languages after them.

The real structure is two instances of one shape. needTranslate goes with fromLan, and resultTranslate goes with toLan. The class never says so: the comment over the texts only explains that they are not linked to each other, and the comment over the languages only says that no code format is checked. A reader has to work out the pairing from the names, and the shape is written twice without ever being named.

The constructor that takes all the values shows the same thing. It copies needTranslate, resultTranslate, fromLan and toLan in four separate assignments, again texts first and languages second. A slip that put a language against the wrong text would look just as ordinary as the correct lines, because nothing there expresses which two belong together.

The no-argument constructor has a smaller repetition of its own. It sets qid, replyState and role to 0, and its comment admits that these zeros repeat Java's defaults. They have no effect, yet they suggest that those three fields are special compared with the other primitives. Since this constructor has to set up the two sides anyway, this is the moment to let the defaults speak for themselves.

I introduce a small private nested class, TextInLanguage, holding a text and a language, and give the record two of them, source and target. The field declarations then read as what the record is. The comments about free-form strings and missing format checks move to that class, where they are said once for both sides instead of being spread over two pairs of fields.

I considered only reordering the four strings so that each text sits beside its language. That is cheaper, but the pairing would still rest on layout and naming, and the constructor would still copy four unrelated values. I also considered exposing the pair through new public accessors. That would widen the interface for no caller that needs it, so the nested class stays private and the existing accessors remain the only way in.

The two holders are final and their contents are mutable. The record has setters for each of the four strings, and each one must keep changing exactly one value. An immutable pair would force setNeedTranslate to build a new object carrying the old language across, which is more code and an extra allocation for nothing. With mutable contents, setNeedTranslate writes source.text and leaves source.language alone, just as the present setter writes only needTranslate.

Take a record built with needTranslate "hello", resultTranslate "bonjour", fromLan "en" and toLan "fr". Under the present lines these land in four fields and the getters return them. Under the new lines source holds "hello" with "en" and target holds "bonjour" with "fr"; getNeedTranslate returns "hello", getFromLan "en", getResultTranslate "bonjour" and getToLan "fr". Calling setResultTranslate("salut") afterwards changes only getResultTranslate, and getToLan still gives "fr", both before and after the change.

The empty record matters more, because it is where a holder could introduce a failure that plain strings cannot have. Today new AITranslateDao() leaves all four strings null, so the getters return null. If source or target were left unset, those getters would throw a NullPointerException instead. The no-argument constructor therefore creates both sides with a null text and a null language, and making the fields final means the compiler rejects any constructor that forgets one.

That null is visible to callers. The history adapter appends an empty string to getResultTranslate(), so a record without a result gives the text "null" there today, and it must keep doing so. I do not turn null into an empty string anywhere. Whether that display is desirable is a separate question, and answering it here would change a result nobody has asked to change.

The persistence class reads the entity through its getters, getNeedTranslate among them, and binds the values to a statement. Since those getters keep their names, types and results, what is bound for these values stays the same. The presenter also creates records with the no-argument constructor, which remains available and still yields zeros for replyState and role, because neither has an initialiser and Java supplies 0.

The one kind of user that could notice is code reading the private fields by reflection, such as a JSON mapper that works on field names. It would find source and target in place of the four strings. The persistence class goes through accessors, so I expect no such use, but it still has to be checked with a search for the record's type in any serialisation calls before this goes in.

The nested class is static, so a side carries no hidden reference back to its record. Its fields and constructor have no access modifier of their own; the private class already keeps them out of reach, and the record can use them directly without another layer of getters. The cost is two small objects per record, which is negligible beside the strings they hold. The opening description of the class changes too, so that it speaks of texts paired with languages.

A test should pin the wiring, since a crossed pair is the only realistic mistake here. It should build a record with four distinct strings and check that every getter returns its own. Then it should call each of the four setters in turn on a fresh record and check that only the matching getter changes. Last, it should check that new AITranslateDao() returns null from all four getters without throwing, and 0 from getQid, getReplyState and getRole.

@@ -1,8 +1,8 @@
 /*
- * Holds one AI translation record. It keeps a text to translate, its result, the two language
- * strings, a timestamp, device counters and status flags. The no-argument constructor leaves
- * fields at their defaults. The all-fields constructor sets each field from its parameter. The
- * getters and setters pass values through unchanged, without checks.
+ * Holds one AI translation record. It keeps a text to translate and its result, each paired with
+ * its language string, a timestamp, device counters and status flags. The no-argument constructor
+ * leaves every value at its default. The all-fields constructor takes each value from its
+ * parameter. The getters and setters pass values through unchanged, without checks.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -20,16 +20,11 @@
     private String mac;
     private String userId;
     /**
-     * Plain strings with no link enforced between them. Setting one does not clear or update the
-     * other.
-     */
-    private String needTranslate;
-    private String resultTranslate;
-    /**
-     * Free-form strings. No language code format is checked anywhere in the class.
-     */
-    private String fromLan;
-    private String toLan;
+     * The text to translate and its result, each with its language. The two sides are independent,
+     * so changing one does not clear or update the other.
+     */
+    private final TextInLanguage source;
+    private final TextInLanguage target;
     private int replyState ;
     private int role;
     private boolean isEnded;
@@ -37,13 +32,12 @@
     private boolean isSendToDevice;
 
     /**
-     * The explicit zeros repeat Java's defaults. The Strings start as null and the booleans as
-     * false.
+     * Both sides start with a null text and a null language. Every other field keeps Java's
+     * default.
      */
     public AITranslateDao() {
-        qid = 0;
-        replyState = 0;
-        role = 0;
+        this.source = new TextInLanguage(null, null);
+        this.target = new TextInLanguage(null, null);
     }
 
     /**
@@ -60,10 +54,8 @@
         this.chatGptStatus = chatGptStatus;
         this.mac = mac;
         this.userId = userId;
-        this.needTranslate = needTranslate;
-        this.resultTranslate = resultTranslate;
-        this.fromLan = fromLan;
-        this.toLan = toLan;
+        this.source = new TextInLanguage(needTranslate, fromLan);
+        this.target = new TextInLanguage(resultTranslate, toLan);
         this.replyState = replyState;
         this.role = role;
         this.isEnded = isEnded;
@@ -136,35 +128,35 @@
     }
 
     public String getNeedTranslate() {
-        return this.needTranslate;
+        return this.source.text;
     }
 
     public void setNeedTranslate(String needTranslate) {
-        this.needTranslate = needTranslate;
+        this.source.text = needTranslate;
     }
 
     public String getResultTranslate() {
-        return this.resultTranslate;
+        return this.target.text;
     }
 
     public void setResultTranslate(String resultTranslate) {
-        this.resultTranslate = resultTranslate;
+        this.target.text = resultTranslate;
     }
 
     public String getFromLan() {
-        return this.fromLan;
+        return this.source.language;
     }
 
     public void setFromLan(String fromLan) {
-        this.fromLan = fromLan;
+        this.source.language = fromLan;
     }
 
     public String getToLan() {
-        return this.toLan;
+        return this.target.language;
     }
 
     public void setToLan(String toLan) {
-        this.toLan = toLan;
+        this.target.language = toLan;
     }
 
     public int getReplyState() {
@@ -209,4 +201,19 @@
     public void setIsSendToDevice(boolean isSendToDevice) {
         this.isSendToDevice = isSendToDevice;
     }
+
+    /**
+     * One side of a translation: a text and the language it is in. Both are free-form strings and
+     * may be null. No language code format is checked, and setting one does not clear or update
+     * the other.
+     */
+    private static final class TextInLanguage {
+        String text;
+        String language;
+
+        TextInLanguage(String text, String language) {
+            this.text = text;
+            this.language = language;
+        }
+    }
 }
